The group inbox does not follow the chats it shows. Chats appear in whatever order they arrive, so one with a fresh message can sit far down the list. A chat deleted on the server stays listed until the screen is opened anew.

Both inbox types should show the most recent conversation first, move a chat up as soon as a newer message lands, put chats without a message time last, and drop deleted chats. Someone at the top should stay there. Each user id or chat key must keep pointing at its own row. Contact, seen and unseen lists keep their present order.

The inbox is fed by Firebase child events, but the rows only record the order in which those events arrive. addMember puts the model at the end of mMembers, puts the key at the end of mKeys and announces an insertion at the last index. updateMember looks up the key, overwrites the model at that index and announces a change there. Nothing in either method looks at when the last message was sent.

Removal is a plainer gap. onChildRemoved has an empty body, and its comment says outright that a chat removed from the node stays listed. The row therefore still accepts taps and still hands its user to the selection listener, although the conversation behind it is gone.

Take three chats arriving as A with time 1000, B with 500 and C with 2000. Under the present lines the rows read A, B, C, so the newest conversation is last. If B then gets a message at 3000, updateMember finds index 1, replaces the model and calls notifyItemChanged(1). The text can refresh, but B stays in the middle. If C is deleted, nothing happens at all.

With the new lines the same arrivals give C, A, B. B's message at 3000 takes it from index 2 to index 0, announced as a move from 2 to 0 followed by a change at 0, and the rows read B, C, A. Deleting C then finds index 1, takes the row out and announces a removal at 1, which leaves B, A.

The obvious alternative is to ask Firebase for an ordered query and use the previousChildName argument. That orders ascending, so I would have to reverse it, and it probably wants an index rule on the server for the nested time field. Children whose user is not in the group are also skipped, so the previous child named by Firebase may have no row here. Sorting on the client avoids all of that and leaves the stored data alone.

Another option is to sort the whole list after each event and call notifyDataSetChanged. It is short, but it rebinds every row, loses the animations and gives RecyclerView nothing to follow when a row moves. Each event concerns one chat, so finding one position with a linear scan is enough. An inbox holds at most a group's worth of rows, so I see no need for a binary search.

The two parallel lists are the part I do not want to carry into this. Appending to both is easy to keep aligned; removing and reinserting in the middle of both is where they would drift. I fold them into one list of small MemberRow objects, each with its key, its user and its time. mMembers keeps its name, so the size checks and the adapter's count go on working against it.

The single list also cures a drift that exists already. In the seen case, building the view replaces mMembers from the arguments but adds every user id to mKeys again. With users a and b, a second view leaves two members and four keys. Adding c then puts the member at index 2 and the key at index 4, so a later updateMember for c calls set(4) on a three-element list and throws. AnalyticsInfoFragment does call updateMember with a user id on its seen list, so a key has to mean its own row there too.

The row stores its own copy of the time, and that is deliberate. The model handed to updateMember is probably the same object the row already holds, since inbox users are looked up in the group and updated in place. If I compared the old model's time with the new model's time I would likely be comparing a value with itself, and no chat would ever move. Copying the time when the row is built keeps the previous value available.

Ties and missing times need a rule. A missing time counts as 0, so such chats go to the bottom, and findInboxPosition steps past rows with an equal time, so equal chats keep their arrival order. An update whose time has not changed, such as one where only the unread count differs, keeps its index. Without that check a chat with no time would jump behind the other untimed chats each time its count changed.

Only the two inbox types are ordered. For every other type addMember still uses the list size as the position, and updateMember still replaces the row where it stands. Rows read from the arguments keep the order in which they were passed. updateMember with an unknown key still throws, because the lookup gives -1 and set rejects it, as happens today. Only the seen lists give their argument rows a user id as key, which is also how it works now.

Inserting or moving a row to index 0 has a side effect on screen: LinearLayoutManager keeps the currently first row anchored, so the new top chat would sit just above the visible area. I therefore ask before the change whether the inbox can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down to read older chats is left where they are.

Removal makes one new state possible in the row holder. While a removed row is still fading out it can receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1 and would crash the lookup in mMembers. The click handler now ignores that tap. onChildMoved stays empty, since the rows take their order from message times and not from the node's own order, and its comment now says so.

A test should pin the sequence above: A, B, C arriving out of order, B overtaking the others, then C being removed, with both the row order and the adapter notifications checked. It should also cover two chats with equal times, a chat without a time, an update that leaves the time alone, and the removal of a key that was never listed, which must do nothing. For the seen list, building the view twice, then adding a user and updating that same user should touch exactly that row.

@@ -2,10 +2,12 @@
  * Lists group members in a RecyclerView. Members come from a Gson-encoded list in the arguments,
  * or, for the two inbox types, from Firebase child events on a chat node. The LIST_TYPE argument
  * chooses the source in onCreateView, the header and empty-state texts, and the row layout and
- * caption in MemberAdapter. mMembers and mKeys are kept as parallel lists, so a Firebase child key
- * maps back to the row it fills; addMember and updateMember keep them aligned and notify the
- * adapter. Row taps and the follow-up button go to the optional listeners passed to newInstance,
- * and the Firebase listener is removed in onDetach.
+ * caption in MemberAdapter. mMembers holds one MemberRow per listed user, and the row carries the
+ * key that addMember, updateMember and removeMember use to find it again. The inbox types keep
+ * their rows ordered by the time of the last message, newest first, and follow additions, changes
+ * and removals on the chat node; the other types keep the order they were given. Row taps and the
+ * follow-up button go to the optional listeners passed to newInstance, and the Firebase listener
+ * is removed in onDetach.
  */
 package com.pelnomex.messagingapp.fragments.group.chat;
 
@@ -63,12 +65,11 @@
     private String msgOrResText;
     private LIST_TYPE listType = LIST_TYPE.CONTACTS;
     private RecyclerView recyclerView;
-    private ArrayList<UserModel> mMembers = new ArrayList<>();
-    /**
-     * Parallel to mMembers, so entry i is the key of member i. Inbox lists store Firebase chat
-     * keys and the seen lists store user ids; the other types leave it empty.
-     */
-    private ArrayList<String> mKeys = new ArrayList<>();
+    /**
+     * The rows in display order. Inbox lists keep the chat with the newest message first; every
+     * other type keeps the order of the arguments, with later additions at the end.
+     */
+    private ArrayList<MemberRow> mMembers = new ArrayList<>();
     /**
      * Non-null once the inbox listener is attached; onCreateView uses it to avoid attaching twice,
      * and onDetach uses it to remove the listener.
@@ -117,10 +118,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Gson needs the full generic type so the decoded elements become UserModel objects rather
-        // than maps.
-        Type listTypeToken = new TypeToken<ArrayList<UserModel>>() {
-        }.getType();
         msgOrResText = getString(R.string.resource);
 
         listType = (LIST_TYPE) getArguments().getSerializable("PARAM_LIST_TYPE");
@@ -148,15 +145,15 @@
             case ADD_MEMBER_CONTACTS:
                 // Contact lists skip updateScreenBasedOnMemberList, so the header and the empty
                 // view keep their layout state.
-                mMembers = PelnomexApp.gson().fromJson(getArguments().getString("PARAM_GROUP_MEMBERS", ""), listTypeToken);
+                mMembers = readMembersFromArguments(false);
                 break;
             case CHAT_INFO_UNSEEN:
                 msgOrResText = getString(R.string.message);
-                mMembers = PelnomexApp.gson().fromJson(getArguments().getString("PARAM_GROUP_MEMBERS", ""), listTypeToken);
+                mMembers = readMembersFromArguments(false);
                 updateScreenBasedOnMemberList(false);
                 break;
             case RES_UNSEEN:
-                mMembers = PelnomexApp.gson().fromJson(getArguments().getString("PARAM_GROUP_MEMBERS", ""), listTypeToken);
+                mMembers = readMembersFromArguments(false);
                 updateScreenBasedOnMemberList(false);
                 // The follow-up button appears only when at least one member has not seen the
                 // resource.
@@ -169,15 +166,12 @@
             case CHAT_INFO_SEEN:
                 msgOrResText = getString(R.string.message);
             case RES_SEEN:
-                mMembers = PelnomexApp.gson().fromJson(getArguments().getString("PARAM_GROUP_MEMBERS", ""), listTypeToken);
-                for (UserModel userModel : mMembers) {
-                    mKeys.add(userModel.getId());
-                }
+                mMembers = readMembersFromArguments(true);
                 updateScreenBasedOnMemberList(true);
                 break;
         }
-        // The adapter reads mMembers directly, so rows appended later by addMember appear through
-        // its notify calls.
+        // The adapter reads mMembers directly, so rows added, moved or removed later appear
+        // through the notify calls made along with each change.
         memberAdapter = new MemberAdapter();
         recyclerView.setAdapter(memberAdapter);
         return inflatedView;
@@ -219,6 +213,25 @@
         }
     }
 
+    /**
+     * Builds fresh rows from the members passed to newInstance, in the order they were passed. A
+     * re-created view therefore starts again with exactly one key per row. Rows that are not keyed
+     * by user id get a null key.
+     */
+    private ArrayList<MemberRow> readMembersFromArguments(boolean keyByUserId) {
+        // Gson needs the full generic type so the decoded elements become UserModel objects rather
+        // than maps.
+        Type listTypeToken = new TypeToken<ArrayList<UserModel>>() {
+        }.getType();
+        ArrayList<UserModel> users = PelnomexApp.gson().fromJson(getArguments().getString("PARAM_GROUP_MEMBERS", ""), listTypeToken);
+
+        ArrayList<MemberRow> rows = new ArrayList<>();
+        for (UserModel userModel : users) {
+            rows.add(new MemberRow(keyByUserId ? userModel.getId() : null, userModel));
+        }
+        return rows;
+    }
+
     private void loadInbox() {
         // This chat node is keyed by the group and the signed-in user, while the expert-help node
         // is keyed by the group only. Firebase reports each existing child through onChildAdded
@@ -234,7 +247,8 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        // Add events always append a row; change events replace the tracked row in place.
+        // Add events always bring a new row; change events refresh the tracked row, which moves
+        // when its last-message time has changed.
         loadInboxMember(snapshot, true);
     }
 
@@ -253,10 +267,10 @@
         if (userModel == null) {
             return;
         }
-        if (added || !mKeys.contains(chatSubNode)) {
+        if (added || findRow(chatSubNode) < 0) {
             addMember(chatSubNode, userModel);
         } else {
-            // The key is already in mKeys on this branch, so updateMember gets a valid index.
+            // The key already has a row on this branch, so updateMember gets a valid index.
             updateMember(chatSubNode, userModel);
         }
     }
@@ -293,12 +307,17 @@
     }
 
     /**
-     * Removals and moves are ignored, so a chat removed from the node stays listed.
+     * A chat removed from the node leaves the list as well. Chats that were skipped because their
+     * user is not in the group have no row, so their removal changes nothing.
      */
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-    }
-
+        removeMember(snapshot.getKey());
+    }
+
+    /**
+     * Ignored, because the rows are ordered by message time and not by their order in the node.
+     */
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
     }
@@ -316,22 +335,117 @@
     }
 
     public void addMember(String keyFirebaseDbRef, UserModel userModel) {
-        // Both lists grow together to keep index i aligned; with 2 rows already listed, the new
-        // one is inserted at position 2.
-        mMembers.add(userModel);
-        mKeys.add(keyFirebaseDbRef);
+        final MemberRow row = new MemberRow(keyFirebaseDbRef, userModel);
+        // Inbox rows go where their last-message time puts them. Other lists grow at the end; with
+        // 2 rows already listed, the new one is inserted at position 2.
+        final int position = isTypeInboxList() ? findInboxPosition(row) : mMembers.size();
+        final boolean keepAtTop = isInboxAtTop();
+
+        mMembers.add(position, row);
         if (memberAdapter != null) {
-            memberAdapter.notifyItemInserted(mMembers.size() - 1);
+            memberAdapter.notifyItemInserted(position);
+        }
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
     public void updateMember(String keyFirebaseDbRef, UserModel userModel) {
-        // The key must already be in mKeys, because indexOf returns -1 otherwise and set would
+        // The key must already have a row, because findRow returns -1 otherwise and set would
         // throw; loadInboxMember only calls this for tracked keys.
-        final int index = mKeys.indexOf(keyFirebaseDbRef);
-        mMembers.set(index, userModel);
+        final int index = findRow(keyFirebaseDbRef);
+        final MemberRow row = new MemberRow(keyFirebaseDbRef, userModel);
+        final boolean keepAtTop = isInboxAtTop();
+        final MemberRow previous = mMembers.set(index, row);
+
+        int position = index;
+        // An inbox row keeps its place while its time is the same, so a change of the unseen count
+        // alone does not shuffle chats that share a time.
+        if (isTypeInboxList() && row.lastMsgAt != previous.lastMsgAt) {
+            // The row is taken out first so that it is not compared with itself.
+            mMembers.remove(index);
+            position = findInboxPosition(row);
+            mMembers.add(position, row);
+        }
+
         if (memberAdapter != null) {
-            memberAdapter.notifyItemChanged(index);
+            if (position != index) {
+                memberAdapter.notifyItemMoved(index, position);
+            }
+            memberAdapter.notifyItemChanged(position);
+        }
+        if (keepAtTop && position != index) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the row with this key off the list; a key without a row is ignored.
+     */
+    private void removeMember(String keyFirebaseDbRef) {
+        final int index = findRow(keyFirebaseDbRef);
+        if (index < 0) {
+            return;
+        }
+        mMembers.remove(index);
+        if (memberAdapter != null) {
+            memberAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this key, or -1 when no row has it.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(mMembers.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which the row belongs in an inbox list, newest message first. Rows with
+     * the same time stay ahead of it, so equal chats keep the order in which they arrived. For
+     * example, a row with time 1500 goes to index 1 between rows with times 2000 and 1000.
+     */
+    private int findInboxPosition(MemberRow row) {
+        int position = 0;
+        while (position < mMembers.size() && mMembers.get(position).lastMsgAt >= row.lastMsgAt) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Asked before an inbox row is inserted or moved. The layout manager holds on to the row that
+     * is first on screen, so a chat arriving above it would stay hidden unless the list is
+     * scrolled back to the top. A user who has scrolled down is left alone.
+     */
+    private boolean isInboxAtTop() {
+        return isTypeInboxList() && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * One listed user together with the key that finds the row again. Inbox rows are keyed by the
+     * Firebase chat key and seen rows by the user id.
+     */
+    private static class MemberRow {
+        final String key;
+        final UserModel userModel;
+        /**
+         * Copied when the row is built, because the model may be shared and updated in place; the
+         * copy still tells the old time once the model has the new one. It is 0 without a message
+         * time, which sorts such chats last.
+         */
+        final long lastMsgAt;
+
+        MemberRow(String key, UserModel userModel) {
+            this.key = key;
+            this.userModel = userModel;
+            Long msgTime = userModel.getLastMsgAt();
+            this.lastMsgAt = msgTime == null ? 0 : msgTime;
         }
     }
 
@@ -361,7 +475,12 @@
         @Override
         public void onClick(View view) {
             if (memberSelectedListener != null) {
-                memberSelectedListener.onMemberSelected(mMembers.get(getAdapterPosition()), listType);
+                // A row that is still fading out after its removal has no position any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberSelectedListener.onMemberSelected(mMembers.get(position).userModel, listType);
             }
         }
     }
@@ -405,7 +524,7 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
-            UserModel userModel = mMembers.get(position);
+            UserModel userModel = mMembers.get(position).userModel;
             holder.ivPicto.setImageResource(userModel.getProfileAvatarResource());
             holder.tvTitle.setText(userModel.getName());
 
